Shop headers on the cart screen can disagree with the items below them. When a saved checkout state is restored, the items are selected again, but their shop header stays as it was and onCartStateChangeListener may never hear about the restored selection. A shop with no items can also show a ticked header.

A shop header should be selected exactly when the shop has at least one item and all its items are selected, whichever action changed the selection. Ticking the header of an empty shop should therefore not stick. Restoring a checkout state should always report the resulting cart state.

The adapter keeps a selected flag on each item row and a separate one on each shop header, and the header flag should only summarise the items. The selection paths do not treat it that way. Each path decides the header flag by its own rule, and two of them do not decide it at all. That is the cause of the mismatch, so I want one rule that every path uses.

The clearest failure is displayStateFromInstance. It collects the cart ids from selectedCartSummaryList, calls isSelected(true) on the matching item rows, and moves on to the discount selector. Its comment says outright that headers are not touched. A shop whose items are all restored as selected therefore keeps whatever header flag it had before, which for freshly built rows is probably unselected.

The same function has a second gap. It has no onCartStateChange call of its own and leaves any report to setDiscountSelectorValue. The path that appends a new selector makes no report, and the comment I put next to the new call records this. On that path the listener keeps the state it last received, although item rows have since become selected. Whatever depends on the listener, probably the select-all checkbox and the totals, then works from old data.

The other paths show how the rules have drifted apart. toggleOnlyAvailableItemInCart derives the header from availableQuantity, before the items themselves are changed. toggleSelectAllItemInCart copies the flag onto headers and items alike. mSelectItemListener checks the whole shop when an item is ticked, but clears the header directly when one is unticked. mSelectAllItemInShopListener changes the items and leaves the header's own flag alone, so that flag is right only if the header model stores it by itself, which still has to be checked.

I could simply add a header loop to displayStateFromInstance, and that would repair the visible symptom. It would also be one more copy of the rule, and the copies in the two toggle functions already go wrong for a shop without items. I prefer to derive the header from the item rows in one function, refreshShopHeader, and to have refreshAllShopHeaders call it once per distinct seller id. Each path then only sets item flags and asks for the headers to be refreshed. toggleSelectShop takes its flag from the caller, which is exactly the freedom I want to remove, so refreshShopHeader takes its place.

Take a seller "s1" with carts "a" and "b", where both ids are in the restored checkout state. Under the present lines both item rows become selected and the header for "s1" is never written. Under the new lines refreshShopHeader finds two item rows, both report selected, and the header becomes selected. If only "a" is in the restored state and "b" is unselected, the all check fails and the header is set to unselected. That second result also corrects a header that was selected before the restore.

The shop without item rows is the second example. With toggleOnlyAvailableItemInCart(true), the present filter yields an empty list, all returns true for it, and the header is selected although nothing beneath it can be bought. toggleSelectAllItemInCart(true) selects it too, because it copies the flag. The new rule requires isNotEmpty as well, so the header ends up unselected in both cases. If a user ticks such a header directly, the refresh sets it back to unselected, which follows from the same rule.

For shops that do have items, the two toggle functions should give the same headers as today. In toggleOnlyAvailableItemInCart an item is selected exactly when isSelected is true and its availableQuantity is above 0, so "all items selected" and "isSelected and all items available" mean the same thing. With quantities 3 and 0 and isSelected true, the header is unselected both before and after the change. The header refresh has to come after the item loop, because it reads the flags that the loop writes. In toggleSelectAllItemInCart every item receives the same flag, so the header of a non-empty shop receives it as well.

In mSelectItemListener the unticking branch no longer needs a case of its own. One unselected item makes the all check fail, so the header is cleared as before. This relies on the row storing its new flag before the listener runs. The ticking branch already relies on that, since it calls isSelected() on every row of the shop, including the one just ticked. The Boolean argument is then unused, so I name it with an underscore, and the listener's type stays the same.

For the report, I call onCartStateChange at the end of displayStateFromInstance, after the headers and the selector are in place. The alternative is to make setDiscountSelectorValue report on its append path, but that would also change what its direct callers receive. The cost of my choice is that a restore into a list that already has a selector probably reports the same state twice. A repeated report with identical arguments should be harmless. I do not ask for usable points here, because the restored checkoutModel is handed to the selector as it is.

The cart fragment calls displayStateFromInstance, toggleSelectAllItemInCart and toggleOnlyAvailableItemInCart, and none of their signatures change. Each refresh calls notifyModelChanged on the headers, as toggleSelectShop does today. The new case is that ticking a header now rebinds that same header while its callback runs. I should check on a device that the checkbox does not fire its listener again when it is bound.

Tests should pin the rule down on each path. Restoring both items of a two-item shop must select its header, and restoring one must leave it unselected. Restoring into a list without a discount selector must invoke onCartStateChangeListener with the restored carts. A shop without items must have an unselected header after both toggle functions are called with true. Finally, unticking one item of a fully selected shop must clear that shop's header and leave the headers of other shops alone.

@@ -96,13 +96,17 @@
 
     fun displayStateFromInstance(checkoutModel: CheckoutModel) {
         // Flattens all selected summaries into cart ids, then marks matching item rows selected;
-        // rows not in the list keep their state, and headers are not touched.
+        // rows not in the list keep their state. Shop headers are then derived from the item rows.
         val cartIdList = checkoutModel.selectedCartSummaryList.flatMap { it.cartList.map { cart -> cart.id } }
         models.filterIsInstance<CartSummaryItemModel_>().filter { cartIdList.contains(it.cart()?.id) }.forEach {
             it.isSelected(true)
             notifyModelChanged(it)
         }
+        refreshAllShopHeaders()
         setDiscountSelectorValue(checkoutModel)
+        // Appending a new discount selector does not report cart state, so the restored selection
+        // is always reported here.
+        onCartStateChange()
     }
 
     fun updateCartItem(cartModel: CartModel) {
@@ -118,20 +122,6 @@
     }
 
     fun toggleOnlyAvailableItemInCart(isSelected: Boolean) {
-        // A shop header is selected only when every item of that shop is available
-        models.filterIsInstance<CartSummaryHeaderModel_>().forEach {
-            val sellerId = it.seller()?.id
-            // A shop with no item rows counts as all available, since all() on an empty list is
-            // true; an item with a null cart counts as quantity 0.
-            val isAllItemAvailableInShop = models.filter { model ->
-                isCartItemWithSellerId(model, sellerId)
-            }.all { model ->
-                (model as CartSummaryItemModel_).cart()?.availableQuantity ?: 0 > 0
-            }
-            val isSelectState = isSelected && isAllItemAvailableInShop
-            it.isSelected(isSelectState)
-            notifyModelChanged(it)
-        }
         models.filterIsInstance<CartSummaryItemModel_>().forEach {
             // Example: with isSelected true, an item with availableQuantity 3 is selected, and one
             // with 0 or a null cart is deselected.
@@ -139,22 +129,20 @@
             it.isSelected(isSelectState)
             notifyModelChanged(it)
         }
+        // Runs after the items are updated, so a shop with an unavailable item is not selected.
+        refreshAllShopHeaders()
         onCartStateChange()
         notifyToGetUsablePoint()
     }
 
     fun toggleSelectAllItemInCart(isSelected: Boolean) {
-        // Headers and items get the same flag regardless of stock, unlike
-        // toggleOnlyAvailableItemInCart.
-        models.filter { it is CartSummaryHeaderModel_ || (it is CartSummaryItemModel_) }.forEach {
-            when (it) {
-                is CartSummaryHeaderModel_ -> it.isSelected(isSelected)
-                is CartSummaryItemModel_ -> {
-                    it.isSelected(isSelected)
-                }
-            }
-            notifyModelChanged(it)
-        }
+        // Items get the flag regardless of stock, unlike toggleOnlyAvailableItemInCart; shop
+        // headers follow their items.
+        models.filterIsInstance<CartSummaryItemModel_>().forEach {
+            it.isSelected(isSelected)
+            notifyModelChanged(it)
+        }
+        refreshAllShopHeaders()
         onCartStateChange()
         notifyToGetUsablePoint()
     }
@@ -165,7 +153,7 @@
 
     /**
      * Shop header checkbox: applies the flag to every item row of that seller, taking the seller
-     * id from the CartUserModel's first component; the header model itself is not updated here.
+     * id from the CartUserModel's first component, then derives the header from those rows.
      */
     private val mSelectAllItemInShopListener: (Boolean, CartUserModel) -> Unit = { isSelected, (sellerId) ->
         val selectedCart = models.filter { isCartItemWithSellerId(it, sellerId) }
@@ -173,24 +161,16 @@
             (it as CartSummaryItemModel_).isSelected(isSelected)
             notifyModelChanged(it)
         }
-        onCartStateChange()
-        notifyToGetUsablePoint()
-    }
-
-    private val mSelectItemListener: (Boolean, CartSummaryItemModel) -> Unit = { isSelected, cartModel ->
+        refreshShopHeader(sellerId)
+        onCartStateChange()
+        notifyToGetUsablePoint()
+    }
+
+    private val mSelectItemListener: (Boolean, CartSummaryItemModel) -> Unit = { _, cartModel ->
         if (cartModel is CartSummaryItemModel_) {
-            val sellerId = cartModel.cart()?.seller?.id
-            // Checking an item marks its shop header only if every item of that shop now reports
-            // selected; unchecking any item always clears the header.
-            if (isSelected) {
-                val allItemInShop = models.filter { isCartItemWithSellerId(it, sellerId) }
-                val isAllSelected = allItemInShop.all { (it as CartSummaryItemModel_).isSelected() }
-                if (isAllSelected) {
-                    toggleSelectShop(sellerId, isSelected = true)
-                }
-            } else {
-                toggleSelectShop(sellerId, isSelected = false)
-            }
+            // The row already reports its new flag here, so the shop header can be derived from
+            // the rows for both checking and unchecking.
+            refreshShopHeader(cartModel.cart()?.seller?.id)
         }
         onCartStateChange()
         notifyToGetUsablePoint()
@@ -218,9 +198,23 @@
     private fun isCartItemWithSellerId(cartItem: EpoxyModel<*>, sellerId: String?) =
         cartItem is CartSummaryItemModel_ && cartItem.cart()?.seller?.id == sellerId
 
-    private fun toggleSelectShop(sellerId: String?, isSelected: Boolean) {
+    private fun refreshAllShopHeaders() {
+        models.filterIsInstance<CartSummaryHeaderModel_>()
+            .map { it.seller()?.id }
+            .distinct()
+            .forEach { refreshShopHeader(it) }
+    }
+
+    /**
+     * Derives the header of one shop from its item rows: it is selected when the shop has at least
+     * one item row and all of its item rows are selected.
+     */
+    private fun refreshShopHeader(sellerId: String?) {
+        val itemsInShop = models.filter { isCartItemWithSellerId(it, sellerId) }
+        val isShopSelected = itemsInShop.isNotEmpty() &&
+            itemsInShop.all { (it as CartSummaryItemModel_).isSelected() }
         models.filter { isCartHeaderWithSellerId(it, sellerId) }.forEach {
-            (it as CartSummaryHeaderModel_).isSelected(isSelected)
+            (it as CartSummaryHeaderModel_).isSelected(isShopSelected)
             notifyModelChanged(it)
         }
     }
